The player menu test checks Save only with an offset tag that is not a number, which the save writes as 0. Nothing checks the common case: a lyric whose offset is a real number, possibly negative, has to keep that value when saved. A save routine that wrote every offset as 0 would still pass today, and users would silently lose their timing correction. The suite should pin down that a readable negative offset survives Save unchanged, with the lines still sorted by time. Repeating the save steps for that case should stay cheap.

The existing test builds a PlayerScreen with "one.lrc" holding "[ti:One]\n[offset:abc]\n" followed by two time lines in reverse order. It taps "more_btn", picks the entry whose text is R.string.save_text, lets the host follow through, then reads Lyrics/one.lrc under the app's external files directory. It asserts that the text keeps "[ti:One]\n", contains "[offset:0]\n", and has "[00:01.00]First\n[00:02.00]Second" in order. That covers the fallback for an unreadable offset and the sorting, but it never shows that a valid offset is carried through.

That is a real hole. An implementation that drops the parsed offset and always writes "[offset:0]" satisfies every assertion here. A negative value is the most telling case, because a parser that handles only digits would fail on the minus sign and fall back to 0. So the new case uses "[offset:-250]" and expects "[offset:-250]\n" in the saved text. I also assert that "[offset:0]" does not appear, so an extra default tag next to the real one fails too.

The save sequence of tap, menu, follow and read is four lines, and a second test would copy it word for word. I move it into a private static helper, save(p, name), that taps Save and returns the contents of Lyrics/<name>. The existing test then calls save(p, "one.lrc"). It keeps its local saved File, because that File later feeds Uri.fromFile for the composer intent check. That assertion stays as it is, and so do the other existing checks. The helper uses only calls the test already makes in the same way: p.tap, p.menu, p.host.follow, p.host.app.getString, getExternalFilesDir and Files.readString. No new imports are needed.

I considered a parameterised test over several offset strings. That needs a different runner setup alongside Robolectric, which is heavier than the gap calls for. One extra method with a clearly chosen value says what matters. I also considered driving the valid offset through the Offset dialog, but the dialog is only reached through navigation here, and its controls are not touched by this test. Checking that a value read from the file survives the save is the narrower claim and the one the file header is about.

For the new case the input lyric is "[ti:One]\n[offset:-250]\n[00:03.00]Third\n[00:01.00]First\n". The second file stays the same shape as before, so the PlayerScreen setup matches. With a correct save, the output should contain "[ti:One]\n", "[offset:-250]\n" and "[00:01.00]First\n[00:03.00]Third". With the faulty behaviour described above, the output would contain "[offset:0]\n" instead. Both the positive check and the negative check catch that. For the existing input "[offset:abc]", the expectation is still "[offset:0]\n", so the two tests together fix the exact boundary: a readable number is kept and an unreadable one becomes 0.

On edge cases: MusicStore.install is called again in the new test, the same way the first test calls it. Each Robolectric test gets a fresh application, so a second install should be harmless, though that is probably so rather than something this file shows. tmp.newFolder gives each test its own folder. The track name "one" and file "one.lrc" are reused, so the helper reads the same relative path. The sort check uses 3 seconds against 1 second, so the ordering assertion does not merely repeat the first test's values.

Finally, the header comment describes what Save must do. I extend it to say that a readable offset, including a negative one, is written as it stands. Otherwise the comment would describe only half of what the file now checks. The class javadoc line stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the player's "more" menu. Save must write the lyric sorted by time, with an unreadable
- * offset written as 0. Offset must open the offset dialog in the navigation graph. Edit in
+ * offset written as 0 and a readable one, negative ones too, written as it stands. Offset must
+ * open the offset dialog in the navigation graph. Edit in
  * composer must start the composer with the saved file, the linked track's Uri and the charset.
  * PlayerScreen.menu taps the entries by their text.
  */
@@ -28,6 +29,14 @@
 public class PlayerMenuTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Taps Save in the "more" menu and returns what landed in Lyrics/name of the external files directory. */
+    private static String save(PlayerScreen p, String name) throws Exception {
+        p.tap("more_btn");
+        p.menu(p.host.app.getString(R.string.save_text));
+        p.host.follow();
+        return Files.readString(new File(p.host.app.getExternalFilesDir(null), "Lyrics/" + name).toPath());
+    }
+
     @Test
     public void menuSavesOpensTheOffsetAndTheComposer() throws Exception {
         MusicStore.install(RuntimeEnvironment.getApplication(), new Object[]{"One", "one.mp3", 20000});
@@ -37,10 +46,7 @@
         // Save writes into the Lyrics folder of the app's external files directory.
         File saved = new File(p.host.app.getExternalFilesDir(null), "Lyrics/one.lrc");
 
-        p.tap("more_btn");
-        p.menu(p.host.app.getString(R.string.save_text));
-        p.host.follow();
-        String text = Files.readString(saved.toPath());
+        String text = save(p, "one.lrc");
         assertTrue(text, text.contains("[ti:One]\n") && text.contains("[offset:0]\n"));
         // The saved lines come out sorted by time.
         assertTrue(text, text.contains("[00:01.00]First\n[00:02.00]Second"));
@@ -62,4 +68,19 @@
         assertEquals("content://media/external/audio/media/100", edit.getStringExtra("music"));
         assertEquals("UTF-8", edit.getStringExtra("charset"));
     }
+
+    @Test
+    public void saveKeepsAReadableNegativeOffset() throws Exception {
+        MusicStore.install(RuntimeEnvironment.getApplication(), new Object[]{"One", "one.mp3", 20000});
+        // A readable offset, negative this time, must survive the save unchanged.
+        PlayerScreen p = new PlayerScreen(tmp.newFolder(), "one",
+                "one.lrc", "[ti:One]\n[offset:-250]\n[00:03.00]Third\n[00:01.00]First\n", "two.lrc", "[ti:Two]\n[00:01.00]x\n");
+
+        String text = save(p, "one.lrc");
+        assertTrue(text, text.contains("[ti:One]\n") && text.contains("[offset:-250]\n"));
+        // No fallback offset is written next to, or instead of, the real one.
+        assertTrue(text, !text.contains("[offset:0]"));
+        // The saved lines still come out sorted by time.
+        assertTrue(text, text.contains("[00:01.00]First\n[00:03.00]Third"));
+    }
 }
